File inputs inside the live room page do not work. On the array-callback path, tapping one does nothing: no picker opens and the page never gets an answer. On the older path the picker opens, but the chosen photo is uploaded like one from the picture button while the page's input keeps waiting. Tapping a file input should open the photo picker and hand the chosen photos to that input, without uploading them. An input that allows several files should accept up to nine photos, any other just one. The native picture button must keep uploading as today.

The page can ask the host for a file in two ways, and both are broken today. The newer way arrives in onShowFileChooser, which receives filePathCallback and fileChooserParams, ignores both and returns true. Returning true promises the WebView that the host will answer the callback, so the page is left waiting for an answer that nobody is going to give.

The older way arrives in openFileChooser. It stores the callback in mUploadMessage and calls chooseFile, so a picker does appear. But chooseFile starts it under FILECHOOSER_PITURE, the code that the picture button also uses, and onActivityResult treats that code as a request to upload. The chosen path goes to protocol.updateHeadImage and mUploadMessage is never given a value. The user sees a photo picked and probably posted, while the input that asked for it stays empty.

There is already half a solution in place. onActivityResultAboveL builds a Uri array and passes it to mUploadCallbackAboveL, but that field is never set by onShowFileChooser, the one place that receives such a callback. The method also reads the wrong things: it looks at getDataString, getClipData and mCameraFileUri, while the picker that chooseFile starts returns its paths in the string list extra SELECTED_PHOTOS, as the upload branch shows. Simply calling it would turn a good pick into a null answer.

So the first decision is to tell the two kinds of pick apart by request code. FILECHOOSER_RESULTCODE is already declared next to FILECHOOSER_PITURE with the value 9, and its name fits this job. chooseFile uses it, the picture button keeps 888, and onActivityResult can then route each result without guessing from whether a callback happens to be pending.

Deciding by pending callback alone is the tempting alternative, since it needs no second code. I reject it because it mixes two independent requests: a stale callback would swallow a photo that the user picked with the native button, and that photo would never be uploaded. A separate code makes that impossible on the successful path.

The second decision is to keep the existing photo picker instead of launching a system chooser from the page's parameters. A system chooser would return data strings and clip data, which the old method understands, but it would give the room two different pickers and a new set of result formats. The cost of staying is that an input asking for something other than an image still gets photos only. That is also how chooseFile behaves now, since its type argument is never passed on, so I drop that argument.

What the page can usefully tell us is whether it wants one file or several. fileChooserParams.getMode() answers that, and MODE_OPEN_MULTIPLE maps to a larger photo count. The picker takes a number, so "several" needs a ceiling; nine is a familiar limit for picture posts and keeps the selection manageable. Every other mode, and the older entry point with its single Uri, asks for one photo.

Next comes converting the result. Each entry of SELECTED_PHOTOS is a file path, and the page callbacks want Uris, so I use Uri.fromFile on a File for each path. Gluing a scheme in front of the path would be shorter but wrong for names with special characters: fromFile encodes them, so /sdcard/DCIM/a 1.jpg becomes file:///sdcard/DCIM/a%201.jpg. No data, a missing extra and an empty list all mean that nothing was chosen, and all three come out as null, which is the answer the callbacks take for a cancel.

Answering is worth having in one place. cancelFilePathCallback already knows the order, array form first and single form otherwise, and clears each field after use. If delivery had its own copy of that branching, the two could drift apart. So one method takes the results and answers whichever callback is pending, handing the whole array to the newer form and the first Uri to the older one, and cancelling becomes the same call with null. If neither callback is pending, for instance because the activity was recreated while the picker was open, it does nothing; onActivityResultAboveL would have hit a null field there.

A new request also has to settle an earlier one. openFileChooser does this today for mUploadMessage only. Calling cancelFilePathCallback before storing the new callback, in both entry points, covers either form and ensures that at most one is ever pending. That matters because the answering method looks at one form and then stops.

Take a page input on the newer path and a user who wants /sdcard/DCIM/a.jpg. Under the present lines the tap calls onShowFileChooser, gets true, and nothing else happens. Under the new lines the picker opens for one photo, the result comes back with code 9, and mUploadCallbackAboveL receives an array holding file:///sdcard/DCIM/a.jpg and is then cleared. If the input allows several files and two photos are picked, the array has two entries in the order of the list.

Take the same photo on the older path. Today the result comes back with code 888, updateHeadImage gets the path and mUploadMessage stays set. Afterwards the result comes back with code 9, mUploadMessage receives the single Uri, and the early return keeps the upload from running. This is a visible change of behaviour: a page that leaned on that accidental upload would lose it. I accept that, because an input that never receives its file is plainly not what its author asked for, but the page's script should still be checked for it.

With onActivityResultAboveL replaced, mCameraFileUri has no reader left, and neither the ClipData nor the TargetApi import has a use in what takes its place, so they go along with it. The comment on FILECHOOSER_PITURE says that the code is shared with chooseFile, which stops being true, so it needs new wording. The screens that open this activity do so through UIHelper.jumpTo with a bundle and do not take part in any of this, so nothing changes for them.

A test should pin the routing first: a result with code 9 and one path answers the pending callback and does not call updateHeadImage, while code 888 with the same data uploads and leaves the callback alone. It should also cover null data and an empty list giving null on both callback forms, a second request answering the first with null, a multiple-mode request asking the picker for nine photos, and a code 9 result with nothing pending passing quietly.

@@ -11,8 +11,6 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
-import android.annotation.TargetApi;
-import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -68,6 +66,7 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -113,11 +112,19 @@
     private boolean isForbit = false;//默认未被禁言
     private boolean isGif = false;//默认未被打赏
     /**
-     * Request code shared by the picture button and chooseFile. onActivityResult uploads the
-     * chosen photo only when this code comes back.
+     * Request code of the picture button. onActivityResult uploads the chosen photo only when this
+     * code comes back.
      */
     private static final int FILECHOOSER_PITURE = 888;
+    /**
+     * Request code of chooseFile. The chosen photos are handed to the file input of the page that
+     * asked for them and are not uploaded.
+     */
     private static final int FILECHOOSER_RESULTCODE = 9;
+    /**
+     * Most photos that can be picked for a file input that allows several files.
+     */
+    private static final int FILECHOOSER_MAX_PHOTOS = 9;
     private static int CHOOSER_PITURE = 0x91;
     private String imgHeadUrl = "";
     private TeacherTextLiveRecycleAdapter adapterGif;
@@ -443,18 +450,15 @@
      */
     private ValueCallback<Uri> mUploadMessage;
     private ValueCallback<Uri[]> mUploadCallbackAboveL;
-    private Uri mCameraFileUri;
     WebChromeClient client = new WebChromeClient() {
 
         // Older file-input entry point. It first answers any earlier pending callback with null so
-        // that request does not hang, then stores the new one and opens the picker.
+        // that request does not hang, then stores the new one and opens the picker. This form can
+        // take back a single Uri only.
         public void openFileChooser(ValueCallback<Uri> uploadMsg) {
-            if (mUploadMessage != null) {
-                mUploadMessage.onReceiveValue(null);
-                mUploadMessage = null;
-            }
+            cancelFilePathCallback();
             mUploadMessage = uploadMsg;
-            chooseFile("image/*");
+            chooseFile(1);
         }
 
         // The longer overloads ignore acceptType and capture and pass through to the
@@ -475,9 +479,13 @@
         public boolean onShowFileChooser(WebView webView,
                                          ValueCallback<Uri[]> filePathCallback,
                                          FileChooserParams fileChooserParams) {
-
+            cancelFilePathCallback();
+            mUploadCallbackAboveL = filePathCallback;
+            boolean multiple = fileChooserParams != null
+                    && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+            chooseFile(multiple ? FILECHOOSER_MAX_PHOTOS : 1);
+            // true promises the WebView that filePathCallback will be answered from here.
             return true;
-
         }
 
         @Override
@@ -506,15 +514,15 @@
     };
 
     /**
-     * Opens the single-photo picker without a camera option under FILECHOOSER_PITURE. The type
-     * argument is not passed on, and the result is handled in onActivityResult like the picture
-     * button's result.
-     */
-    private void chooseFile(String type) {
+     * Opens the photo picker without a camera option for a file input of the page, limited to
+     * maxCount photos. It runs under FILECHOOSER_RESULTCODE, so onActivityResult can tell its
+     * result from the picture button's result.
+     */
+    private void chooseFile(int maxCount) {
         PhotoPickerIntent intent = new PhotoPickerIntent(this);
-        intent.setPhotoCount(1);
+        intent.setPhotoCount(maxCount);
         intent.setShowCamera(false);
-        this.startActivityForResult(intent, FILECHOOSER_PITURE);
+        this.startActivityForResult(intent, FILECHOOSER_RESULTCODE);
     }
 
     /**
@@ -655,6 +663,11 @@
             cancelFilePathCallback();
             return;
         }
+        // Photos picked for a file input of the page go back to that input and are not uploaded.
+        if (requestCode == FILECHOOSER_RESULTCODE) {
+            answerFilePathCallback(getSelectedPhotoUris(data));
+            return;
+        }
         // Uploads the first path from SELECTED_PHOTOS. An empty list would throw
         // IndexOutOfBoundsException.
         if (requestCode == FILECHOOSER_PITURE && data != null) {
@@ -664,46 +677,43 @@
     }
 
     /**
-     * Builds the Uri array for the page. With no data it uses the camera file; otherwise it uses
-     * the clip items, replaced by the single data string when that is present. For example, two
-     * clip items plus a data string yield one Uri. A result that is not OK passes null.
-     */
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void onActivityResultAboveL(int resultCode, Intent data) {
-        Uri[] results = null;
-        if (resultCode == RESULT_OK) {
-            if (data == null) {
-                results = new Uri[]{mCameraFileUri};
-            } else {
-                String dataString = data.getDataString();
-                ClipData clipData = data.getClipData();
-                if (clipData != null) {
-                    results = new Uri[clipData.getItemCount()];
-                    for (int i = 0; i < clipData.getItemCount(); i++) {
-                        ClipData.Item item = clipData.getItemAt(i);
-                        results[i] = item.getUri();
-                    }
-                }
-                if (dataString != null)
-                    results = new Uri[]{Uri.parse(dataString)};
-            }
-        }
-        mUploadCallbackAboveL.onReceiveValue(results);
-        mUploadCallbackAboveL = null;
+     * Turns the paths in SELECTED_PHOTOS into file Uris, in the order of the list. Returns null
+     * when nothing was chosen, which is what the page callbacks expect for a cancel.
+     */
+    private Uri[] getSelectedPhotoUris(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        ArrayList<String> paths = data.getStringArrayListExtra("SELECTED_PHOTOS");
+        if (paths == null || paths.isEmpty()) {
+            return null;
+        }
+        Uri[] uris = new Uri[paths.size()];
+        for (int i = 0; i < uris.length; i++) {
+            uris[i] = Uri.fromFile(new File(paths.get(i)));
+        }
+        return uris;
     }
 
     /**
      * Answers only one callback style, the array form first, then clears it so it is not answered
-     * twice.
-     */
-    private void cancelFilePathCallback() {
+     * twice. The single form gets the first Uri. Does nothing when no callback is pending.
+     */
+    private void answerFilePathCallback(Uri[] results) {
         if (mUploadCallbackAboveL != null) {
-            mUploadCallbackAboveL.onReceiveValue(null);
+            mUploadCallbackAboveL.onReceiveValue(results);
             mUploadCallbackAboveL = null;
         } else if (mUploadMessage != null) {
-            mUploadMessage.onReceiveValue(null);
+            mUploadMessage.onReceiveValue(results == null ? null : results[0]);
             mUploadMessage = null;
         }
+    }
+
+    /**
+     * Tells the page that nothing was chosen.
+     */
+    private void cancelFilePathCallback() {
+        answerFilePathCallback(null);
     }
 
     /**
